The overall "new message" flag, which the home and discover screens use for their badge, does not agree with the categories under it. A new follower or a new activity notification never raises it. Clearing a like or a comment can drop it while follows or activity notifications are still waiting. Activity notification IDs pile up forever: nothing can remove one once the user has seen it, and "clear all" resets the flag but keeps the IDs. Each category change should also be stored together with the overall flag, so no screen can read a half-updated state.

Today the controller keeps six booleans and two string sets in one preferences file. The overall `hasNewMessage` flag is derived in `updateHasNewMessage`. A category set to true raises it. A category set to false keeps it only if it was already set and at least one of chat, like, discuss or notify is still true. That list of four is the whole problem. Follows live in the `newFollowUserIds` set and activity notifications in `hasNewActivityNotify` plus `newActivityNotifys`, and neither takes part in the overall flag in either direction.

Two cases show it. First, start with everything empty and call `addNewFollow("42")`. The follow set becomes {"42"}, but `hasNewMessage` stays false, so the discover and homepage fragments, which only ask `isHasNewMessage()`, show no badge. Second, start with the like flag true, follows {"42"} and the overall flag true, then call `setHasNewLike(false)`. The like flag is committed as false. Chat, discuss and notify are all false, so the overall flag is written false even though a follow is still waiting. Under the new rules the first case leaves `hasNewMessage` true, and in the second it stays true because the pending follow counts as a category that is still new.

Activity notifications have a separate gap. `addNewActivityNotify` adds an ID and sets `hasNewActivityNotify`, but nothing ever removes an ID. `clearNewMessageFlag` resets the boolean and leaves `newActivityNotifys` alone. Say "a1" and "a2" arrive, the user clears everything, then "a3" arrives. `getNewActivityNotifys()` now returns {a1, a2, a3}, and the two old IDs look new again. I want a way to remove one ID once its activity has been seen. Removing the last one should drop the activity flag. I also want a way to clear them all, and "clear all" has to really clear the IDs.

Consistency is the third concern. Every category setter writes its flag in one commit and then the overall flag in a second. `addNewActivityNotify` commits the ID and the boolean separately, and `clearNewMessageFlag` runs seven commits in a row. A screen reading between them can see, for instance, chat cleared but the overall flag still set. Since each category change and its effect on the overall flag belong together, I build both on a single `SharedPreferences.Editor` and commit once. `commit()` still blocks, as the constructor comment promises.

That reshapes the overall-flag helper. The old `updateHasNewMessage` read the category back after committing it. With one editor the new category value is not stored yet when I decide the overall value. So the new helper `putHasNewMessage(editor, changedKey, isNew)` leaves out the changed category and asks `hasOtherNewCategory(changedKey)` about all the others. For the four boolean categories this gives the same result as before: in the old code the category just set to false read back as false, which is the same as skipping it. The rule itself stays as documented. True raises the flag. False clears it only when nothing else is new, and never raises it again. That matters because `RenvelorFragment` clears the overall flag directly when the user has looked, and a later category change must not bring the badge back.

To make the check one loop instead of a growing chain of `||`, I introduce key constants and a `CATEGORY_KEYS` array. The array covers chat, like, discuss, notify, the activity-notify boolean and the follow set. The follow entry is a set, so the loop asks `isHasNewFollow()` for that key and `getBoolean` for the rest. The constants also guard the discuss key, which is stored as `hasNewDisscuss`. The new loop and the single-commit clear have to use exactly that spelling, or saved flags would silently stop counting. The constant carries a comment so nobody "fixes" it. The stored keys and value types do not change at all, so existing preferences load as before.

The four boolean setters shrink to one call of `commitCategoryFlag(key, value)`. It puts the category, lets `putHasNewMessage` add the overall flag, and commits once. Their public signatures and getters keep their names, so `ChatActivity`, `UserDiscussListActivity` and the like-list screen call them as before.

For follows, `addNewFollow` now raises the overall flag in the same commit as the new ID. `removeNewFollow` needs more care. If I called the false rule on every removal, removing an ID that was never there from an empty set could clear an overall flag that something else raised directly. Removing one of several follows must not clear it either. So I apply the false rule only when the removal actually took an ID out and left the set empty. The set itself is still written back on every call, as it is today. `clearNewFollow` applies the false rule only if follows were pending before it runs, and it keeps removing the key with a null value.

Three methods used to copy the stored set inline, two of them with a comment on why. I fold that into a private `copyStringSet(key)` that returns a fresh `HashSet`. It is used by the follow methods, by the activity methods and by `getNewActivityNotifys`. That getter used to cast the preferences' own set to `HashSet` and hand it out. Once IDs can also be removed here, a caller changing that live instance would make the stored state hard to reason about. Returning a copy gives callers the same contents under the same return type.

On the activity side, `addNewActivityNotify` stores the ID, `hasNewActivityNotify` and the overall flag in one commit, and its comment about a separate commit has to go. The new `removeActivityNotify(id)` returns at once for an unknown ID, so nothing is written. Otherwise it stores the smaller set. When the set becomes empty, it also sets the activity boolean false and applies the false rule. `clearNewActivityNotify()` removes the set, resets the boolean, and applies the false rule only if the activity flag was set. The activity category is judged by its boolean rather than by the set's size. That boolean is what `isHasNewActivityNotify()` has always reported. Older saved data may have IDs with the boolean already false, and those IDs should not suddenly light the badge.

`clearNewMessageFlag` becomes one editor chain. It resets the overall flag and the five boolean categories, and it removes both `newFollowUserIds` and `newActivityNotifys` by putting null. It no longer calls `clearNewFollow`, because that would add a second commit and a pointless overall-flag calculation when everything is being reset anyway. The one change a caller notices is that the activity IDs are now gone after the base activity clears everything. That is what the task asks for.

Some things stay as they are: `setHasNewMessage`, the getters, `getNewSessionCounts`, `getInstance` and the constructor keep their behaviour, and `isHasNewFollow` still treats a missing and an empty set the same. The account-settings and people-zone tests, which expect no new follow after clearing, should still pass.

Tests should pin down these points:
- `addNewFollow` alone makes `isHasNewMessage()` true.
- With a pending follow, `setHasNewLike(false)` leaves the overall flag true.
- After `setHasNewMessage(false)`, removing a follow or an activity ID never brings the flag back.
- Removing an unknown follow ID leaves a directly set overall flag alone.
- Adding "a1" and "a2" and removing "a1" keeps `isHasNewActivityNotify()` true, and removing "a2" makes it false.
- After `clearNewMessageFlag()`, `getNewActivityNotifys()` is empty.
- Adding to the set that `getNewActivityNotifys()` returns does not change what the next call returns.

@@ -17,6 +17,25 @@
  */
 public class MessageController {
 
+    private static final String KEY_HAS_NEW_MESSAGE = "hasNewMessage";
+    private static final String KEY_HAS_NEW_CHAT_MESSAGE = "hasNewChatMessage";
+    private static final String KEY_HAS_NEW_LIKE = "hasNewLike";
+    // Stored under this spelling; renaming it would lose flags that are already saved.
+    private static final String KEY_HAS_NEW_DISCUSS = "hasNewDisscuss";
+    private static final String KEY_HAS_NEW_NOTIFY = "hasNewNotify";
+    private static final String KEY_HAS_NEW_ACTIVITY_NOTIFY = "hasNewActivityNotify";
+    private static final String KEY_NEW_FOLLOW_USER_IDS = "newFollowUserIds";
+    private static final String KEY_NEW_ACTIVITY_NOTIFYS = "newActivityNotifys";
+
+    /**
+     * Every category that keeps the overall flag set while it is still new. The follow entry is a
+     * set of IDs; all others are booleans.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            KEY_HAS_NEW_CHAT_MESSAGE, KEY_HAS_NEW_LIKE, KEY_HAS_NEW_DISCUSS, KEY_HAS_NEW_NOTIFY,
+            KEY_HAS_NEW_ACTIVITY_NOTIFY, KEY_NEW_FOLLOW_USER_IDS
+    };
+
     private static MessageController instance;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -48,7 +67,7 @@
      * @param isNewMessage
      */
     public void setHasNewMessage(boolean isNewMessage) {
-        mSharedPreferences.edit().putBoolean("hasNewMessage", isNewMessage).commit();
+        mSharedPreferences.edit().putBoolean(KEY_HAS_NEW_MESSAGE, isNewMessage).commit();
     }
 
     /**
@@ -57,7 +76,7 @@
      * @return
      */
     public boolean isHasNewMessage() {
-        return mSharedPreferences.getBoolean("hasNewMessage", false);
+        return mSharedPreferences.getBoolean(KEY_HAS_NEW_MESSAGE, false);
     }
 
     /**
@@ -66,7 +85,7 @@
      * @return
      */
     public boolean isHasNewChatMessage() {
-        return mSharedPreferences.getBoolean("hasNewChatMessage", false);
+        return mSharedPreferences.getBoolean(KEY_HAS_NEW_CHAT_MESSAGE, false);
     }
 
 
@@ -76,18 +95,44 @@
      * @param hasNewChatMessage
      */
     public void setHasNewChatMessage(boolean hasNewChatMessage) {
-        mSharedPreferences.edit().putBoolean("hasNewChatMessage", hasNewChatMessage).commit();
-        updateHasNewMessage(hasNewChatMessage);
+        commitCategoryFlag(KEY_HAS_NEW_CHAT_MESSAGE, hasNewChatMessage);
+    }
+
+
+    /**
+     * Stores one boolean category and the overall flag in a single commit, so a reader never sees
+     * the category changed while the overall flag still has its old value.
+     */
+    private void commitCategoryFlag(String key, boolean isNew) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(key, isNew);
+        putHasNewMessage(editor, key, isNew);
+        editor.commit();
     }
 
 
     /**
      * A category set to true sets the overall flag. One set to false clears it only when no other
-     * category is still new, and never sets it again.
-     */
-    private void updateHasNewMessage(boolean isNew) {
-        setHasNewMessage(isNew || isHasNewMessage()
-                && (isHasNewChatMessage() || isHasNewLike() || isHasNewDiscuss() || isHasNewNotify()));
+     * category, follows and activity notifies included, is still new, and never sets it again.
+     * The changed category is skipped, because its new value is not stored yet.
+     */
+    private void putHasNewMessage(SharedPreferences.Editor editor, String changedKey, boolean isNew) {
+        editor.putBoolean(KEY_HAS_NEW_MESSAGE, isNew || isHasNewMessage() && hasOtherNewCategory(changedKey));
+    }
+
+
+    /**
+     * Whether any category other than the given one is still new.
+     */
+    private boolean hasOtherNewCategory(String changedKey) {
+        for (String key : CATEGORY_KEYS) {
+            if (key.equals(changedKey)) {
+                continue;
+            }
+            if (KEY_NEW_FOLLOW_USER_IDS.equals(key) ? isHasNewFollow() : mSharedPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,7 +142,7 @@
      * @return
      */
     public boolean isHasNewLike() {
-        return mSharedPreferences.getBoolean("hasNewLike", false);
+        return mSharedPreferences.getBoolean(KEY_HAS_NEW_LIKE, false);
     }
 
 
@@ -107,8 +152,7 @@
      * @param hasNewLike
      */
     public void setHasNewLike(boolean hasNewLike) {
-        mSharedPreferences.edit().putBoolean("hasNewLike", hasNewLike).commit();
-        updateHasNewMessage(hasNewLike);
+        commitCategoryFlag(KEY_HAS_NEW_LIKE, hasNewLike);
     }
 
     /**
@@ -117,7 +161,7 @@
      * @return
      */
     public boolean isHasNewDiscuss() {
-        return mSharedPreferences.getBoolean("hasNewDisscuss", false);
+        return mSharedPreferences.getBoolean(KEY_HAS_NEW_DISCUSS, false);
     }
 
 
@@ -127,8 +171,7 @@
      * @param hasNewDiscuss
      */
     public void setHasNewDiscuss(boolean hasNewDiscuss) {
-        mSharedPreferences.edit().putBoolean("hasNewDisscuss", hasNewDiscuss).commit();
-        updateHasNewMessage(hasNewDiscuss);
+        commitCategoryFlag(KEY_HAS_NEW_DISCUSS, hasNewDiscuss);
     }
 
     /**
@@ -137,7 +180,7 @@
      * @return
      */
     public boolean isHasNewNotify() {
-        return mSharedPreferences.getBoolean("hasNewNotify", false);
+        return mSharedPreferences.getBoolean(KEY_HAS_NEW_NOTIFY, false);
     }
 
 
@@ -147,8 +190,7 @@
      * @param hasNewNotify
      */
     public void setHasNewNotify(boolean hasNewNotify) {
-        mSharedPreferences.edit().putBoolean("hasNewNotify", hasNewNotify).commit();
-        updateHasNewMessage(hasNewNotify);
+        commitCategoryFlag(KEY_HAS_NEW_NOTIFY, hasNewNotify);
     }
 
     /**
@@ -159,7 +201,7 @@
     public boolean isHasNewFollow() {
 
         // A missing set and an empty set both mean no new follows.
-        Set<String> ids = mSharedPreferences.getStringSet("newFollowUserIds", null);
+        Set<String> ids = mSharedPreferences.getStringSet(KEY_NEW_FOLLOW_USER_IDS, null);
         if (ids != null && ids.size() > 0) {
             return true;
         }
@@ -173,10 +215,12 @@
      * @param followUserId
      */
     public void addNewFollow(String followUserId) {
-        // copy the stored set so the change is actually persisted
-        Set<String> newFollowIds = new HashSet<String>(mSharedPreferences.getStringSet("newFollowUserIds", new HashSet<String>()));
+        Set<String> newFollowIds = copyStringSet(KEY_NEW_FOLLOW_USER_IDS);
         newFollowIds.add(followUserId);
-        mSharedPreferences.edit().putStringSet("newFollowUserIds", newFollowIds).commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putStringSet(KEY_NEW_FOLLOW_USER_IDS, newFollowIds);
+        // A new follow is a new message as well, stored in the same commit.
+        putHasNewMessage(editor, KEY_NEW_FOLLOW_USER_IDS, true);
+        editor.commit();
     }
 
     /**
@@ -185,20 +229,36 @@
      * @param followUserId
      */
     public void removeNewFollow(String followUserId) {
-        // Copy before changing, for the same reason as in addNewFollow.
-        Set<String> newFollowIds = new HashSet<String>(mSharedPreferences.getStringSet("newFollowUserIds", new HashSet<String>()));
-        if (newFollowIds.contains(followUserId)) {
-            newFollowIds.remove(followUserId);
-        }
-        mSharedPreferences.edit().putStringSet("newFollowUserIds", newFollowIds).commit();
+        Set<String> newFollowIds = copyStringSet(KEY_NEW_FOLLOW_USER_IDS);
+        boolean removedLast = newFollowIds.remove(followUserId) && newFollowIds.isEmpty();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putStringSet(KEY_NEW_FOLLOW_USER_IDS, newFollowIds);
+        // Only removing the last follow can clear the overall flag; an unknown ID leaves it alone.
+        if (removedLast) {
+            putHasNewMessage(editor, KEY_NEW_FOLLOW_USER_IDS, false);
+        }
+        editor.commit();
     }
 
     /**
      * 清除新关注的用户ID ,用于进入了消息页面后，将消息置为0
      */
     public void clearNewFollow() {
+        boolean hadNewFollow = isHasNewFollow();
         // A null value removes the key, so isHasNewFollow then reads the null default.
-        mSharedPreferences.edit().putStringSet("newFollowUserIds", null).commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putStringSet(KEY_NEW_FOLLOW_USER_IDS, null);
+        if (hadNewFollow) {
+            putHasNewMessage(editor, KEY_NEW_FOLLOW_USER_IDS, false);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Reads a stored ID set as a copy. The set the preferences return must not be changed, so every
+     * change is made on the copy and stored again.
+     */
+    private HashSet<String> copyStringSet(String key) {
+        return new HashSet<String>(mSharedPreferences.getStringSet(key, new HashSet<String>()));
     }
 
 
@@ -209,13 +269,50 @@
      */
     public void addNewActivityNotify(String newActivityNotify) {
         // Duplicate IDs collapse, because the set keeps each one only once.
-        Set<String> newActNotifys = new HashSet<String>(mSharedPreferences.getStringSet("newActivityNotifys", new HashSet<String>()));
+        Set<String> newActNotifys = copyStringSet(KEY_NEW_ACTIVITY_NOTIFYS);
         newActNotifys.add(newActivityNotify);
 
-        mSharedPreferences.edit().putStringSet("newActivityNotifys", newActNotifys).commit();
-
-        // Set only after the ID is stored, and in a separate commit.
-        mSharedPreferences.edit().putBoolean("hasNewActivityNotify", true).commit();
+        // The ID, its flag and the overall flag are stored in one commit.
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putStringSet(KEY_NEW_ACTIVITY_NOTIFYS, newActNotifys)
+                .putBoolean(KEY_HAS_NEW_ACTIVITY_NOTIFY, true);
+        putHasNewMessage(editor, KEY_HAS_NEW_ACTIVITY_NOTIFY, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes one activity notify ID once the user has seen it. Removing the last one clears the
+     * activity notify flag, and the overall flag when nothing else is new. An unknown ID changes
+     * nothing.
+     *
+     * @param activityNotify
+     */
+    public void removeActivityNotify(String activityNotify) {
+        Set<String> newActNotifys = copyStringSet(KEY_NEW_ACTIVITY_NOTIFYS);
+        if (!newActNotifys.remove(activityNotify)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putStringSet(KEY_NEW_ACTIVITY_NOTIFYS, newActNotifys);
+        if (newActNotifys.isEmpty()) {
+            editor.putBoolean(KEY_HAS_NEW_ACTIVITY_NOTIFY, false);
+            putHasNewMessage(editor, KEY_HAS_NEW_ACTIVITY_NOTIFY, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every activity notify ID and clears the activity notify flag.
+     */
+    public void clearNewActivityNotify() {
+        boolean hadNewActivityNotify = isHasNewActivityNotify();
+        // A null value removes the key, as in clearNewFollow.
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putStringSet(KEY_NEW_ACTIVITY_NOTIFYS, null)
+                .putBoolean(KEY_HAS_NEW_ACTIVITY_NOTIFY, false);
+        if (hadNewActivityNotify) {
+            putHasNewMessage(editor, KEY_HAS_NEW_ACTIVITY_NOTIFY, false);
+        }
+        editor.commit();
     }
 
     /**
@@ -224,7 +321,7 @@
      * @return
      */
     public boolean isHasNewActivityNotify() {
-        return mSharedPreferences.getBoolean("hasNewActivityNotify", false);
+        return mSharedPreferences.getBoolean(KEY_HAS_NEW_ACTIVITY_NOTIFY, false);
     }
 
 
@@ -234,7 +331,8 @@
      * @return
      */
     public HashSet<String> getNewActivityNotifys() {
-        return (HashSet<String>) mSharedPreferences.getStringSet("newActivityNotifys", new HashSet<String>());
+        // A copy, so a caller that changes it does not change the stored IDs.
+        return copyStringSet(KEY_NEW_ACTIVITY_NOTIFYS);
     }
 
 
@@ -242,15 +340,18 @@
      * 清除所有新消息的标识
      */
     public void clearNewMessageFlag() {
-        mSharedPreferences.edit().putBoolean("hasNewMessage", false).commit();
-        mSharedPreferences.edit().putBoolean("hasNewNotify", false).commit();
-        mSharedPreferences.edit().putBoolean("hasNewActivityNotify", false).commit();
-        mSharedPreferences.edit().putBoolean("hasNewChatMessage", false).commit();
-
-        mSharedPreferences.edit().putBoolean("hasNewDisscuss", false).commit();
-        mSharedPreferences.edit().putBoolean("hasNewLike", false).commit();
-
-        clearNewFollow();
+        // One commit, so no reader sees some categories cleared and others still set.
+        mSharedPreferences.edit()
+                .putBoolean(KEY_HAS_NEW_MESSAGE, false)
+                .putBoolean(KEY_HAS_NEW_NOTIFY, false)
+                .putBoolean(KEY_HAS_NEW_ACTIVITY_NOTIFY, false)
+                .putBoolean(KEY_HAS_NEW_CHAT_MESSAGE, false)
+                .putBoolean(KEY_HAS_NEW_DISCUSS, false)
+                .putBoolean(KEY_HAS_NEW_LIKE, false)
+                // A null value removes the key, as in clearNewFollow.
+                .putStringSet(KEY_NEW_FOLLOW_USER_IDS, null)
+                .putStringSet(KEY_NEW_ACTIVITY_NOTIFYS, null)
+                .commit();
     }
 
 
